On the monthly usage chart, selecting a month opens a details box that lies on top of the chart area, starting at its top left corner. Tapping that box does not close it, so whatever it covers stays covered until the selection is cleared some other way. People expect an overlay like this to go away when they touch it. Let users close the month details by tapping them, with the same result as unselecting the month, and offer the same action to people who use a screen reader. Taps on the box should not reach what is underneath.

The overlay is drawn whenever `uiState.selectedMonthData` is not null, and the call is simply `FloatingInfoBox(dataPoint = it, commodity)`. The box receives the data and the commodity but no callback, so it has no means of telling the caller that the user wants it gone. It sits after the column in the same `Box`, so it covers the top-start part of the chart area for as long as the month data is set.

There is a second effect of the same gap. In Compose, a composable without pointer input does not stop a touch from reaching a sibling drawn beneath it. Unless `FloatingInfoBox` handles touches itself, which I doubt given its arguments, a tap on the details probably lands on whatever lies under them. A user who tries to close the box could therefore trigger something that they cannot even see. Handling the tap on the overlay solves both problems at once.

The action I need already exists as `unSelectMonth`, so I do not want a new callback or a new parameter that callers would have to supply. I also do not want a local "hidden" flag next to the overlay. The box is shown purely because `uiState` holds month data, and a flag would let the screen and the state disagree: the month would still be selected while its details were hidden, and the flag would need resetting on the next selection. Forwarding the tap to `unSelectMonth` keeps a single source of truth.

I put the behaviour in a small private wrapper, `DismissibleInfoBox`, instead of changing `FloatingInfoBox`. The widget lives in another package and may be used elsewhere, and the decision that a tap means "unselect" belongs to this screen. The wrapper takes `onDismiss` and a content lambda, so the existing call moves inside it with its arguments unchanged. Inside that lambda `it` still refers to the month data from the surrounding `let`, because the content lambda takes no parameter of its own.

For the tap I use `clickable` with `indication = null`. The wrapper is a plain rectangular `Box`, so a ripple would fill the whole rectangle even if the details have rounded corners or some outer padding. This form of `clickable` takes an explicit interaction source, so the wrapper remembers one. For accessibility, `clickable` already exposes a click action, and I add the `dismiss` semantics action as well, because it tells assistive technology precisely what the action does. That action returns `true` to report that it was handled, and both routes call the same `onDismiss`.

Take a state where `commodity` is `CommodityType.GAS` and `selectedMonthData` holds one month. Under the present lines, a tap on the box makes no call from here, and the box stays. Under the new lines, the same tap calls `unSelectMonth` once, and the box leaves the composition when the caller delivers a `uiState` whose `selectedMonthData` is null. If `selectedMonthData` is null from the start, the `let` is skipped in both cases, so there is neither a box nor a clickable area.

Two points still have to be checked. The tappable area is the measured size of `FloatingInfoBox`, so if the widget reserves transparent space around itself, taps in that space also dismiss it. The chart probably draws its highlight from the state it is given, but if it keeps a highlight of its own, that highlight could outlast the dismissed box. A quick second tap may also call `unSelectMonth` again before the new state arrives, which should be harmless because clearing an empty selection ought to change nothing.

A Compose UI test should render the chart with month data set, tap the details and assert that `unSelectMonth` is called exactly once. It should also assert that the box remains until the state changes, which pins down that no hidden local state has crept in. A second case should invoke the `dismiss` semantics action and expect the same callback. A third should place a clickable element under the wrapper and confirm that it receives no click.

@@ -9,6 +9,8 @@
 package com.elrinex.northeast.ui.screen.usage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -226,9 +231,12 @@
                 }
 
                 // Drawn after the column in the same Box, so the info box overlays the chart from
-                // the top-start corner, and only while a month's data is set in uiState.
+                // the top-start corner, and only while a month's data is set in uiState. A tap on
+                // it is forwarded to unSelectMonth; the box goes away once uiState has no month data.
                 uiState.selectedMonthData?.let {
-                    FloatingInfoBox(dataPoint = it, commodity)
+                    DismissibleInfoBox(onDismiss = unSelectMonth) {
+                        FloatingInfoBox(dataPoint = it, commodity)
+                    }
                 }
             }
 
@@ -260,6 +268,38 @@
 }
 
 /**
+ * Makes its content dismissible by a tap or by the accessibility dismiss action. It does not hide
+ * the content itself: the caller has to stop composing it in response to onDismiss. Taps are
+ * consumed here, so they do not reach whatever the content covers.
+ */
+@Composable
+private fun DismissibleInfoBox(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // No indication is set, because a ripple would fill the rectangular bounds of this Box instead
+    // of following the outline of the content.
+    Box(
+        modifier = Modifier
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+    ) {
+        content()
+    }
+}
+
+/**
  * The preview shows BrandTheme with an empty content block, so no usage widgets are rendered in
  * it.
  */
